An hourly focus request can outlast the city it was made for. If the splash moves to another city, or the kept weather is cleared or replaced by the home page, before the answer arrives, the late text is still kept and shown later as the current forecast. A late empty answer can even wipe the text the home page just supplied. Kept weather should belong to the city and moment it was requested for, and an overtaken answer must never become the current one. Whoever asked should still receive their answer, and existing calls must keep working unchanged.

The repository holds its state in five loose fields: `areaCode`, `address`, `isLocated`, `cachedRealtime` and `cachedFocus`. `requestArea` sets the first three and calls `clearCache`, which sets the other two to null. Nothing ties the cached values to the city they were fetched for, except that they happen to sit next to it. That is enough as long as every fetch finishes before the next change of city.

The focus text does not work that way. It arrives through a `FocusResultListener`, and its `onSuccess` assigns `cachedFocus = focus` whenever it runs. If `requestArea` runs between the start of the request and that assignment, the clearing has already happened and the late answer fills the slot again. The comment in `requestArea` says that clearing keeps the splash from showing weather cached for the previous place, and this is the case where that promise does not hold.

Take a concrete run. The area code is "101", nothing is cached, and a splash asks for the focus. While that is pending, `requestArea` comes in with code "202" and both caches become null. Then the first answer arrives with the text "Rain by five". Under the present lines `cachedFocus` is now "Rain by five" although the city is "202". The next `requestFocus` finds a non-empty text and answers with it at once, and passing `refresh` as true does not help, because a cached text is answered even then.

The same hole exists for the other two ways of changing the cache. Suppose the home page calls `update` with fresh data and the text "Clear until evening" while an older focus request is still open, and that request answers null. Today the null is stored as it arrives and the home page's text is gone. And after `clearCache`, which `WeatherCacheRefresher` calls, an answer requested before the clearing puts old text straight back.

What I want is for the kept weather to be owned by the city it was asked for. I group the city and its two cached values in one small private class, `SplashCity`, and the repository holds a single reference, `current`. A request takes that object once at the start and writes its result to the object it took. When the city changes, `current` points to a new object, so a late answer lands on one that nobody reads any more.

The important rule is that the object is never emptied in place. `requestArea` builds a new one from the code and the address. `clearCache` and `update` replace it with a copy that has the same area code, address and located flag but no weather, and `update` then puts the supplied values into that copy. If `clearCache` only set the two properties to null on the same object, a pending request would still hold it and could refill it, and the bug would survive for the refresher and the home page.

I considered a smaller guard: remember the area code when the request starts and compare it when the answer comes. It covers the change from "101" to "202", but not `clearCache` or `update`, where the code stays the same. It also misses a second location result for the same code, after which the header promises a new fetch. A counter raised on every change would cover all of these, but every writer would have to remember to check it and every new way of clearing would have to remember to raise it. With the object swapped there is no check to forget.

With the new lines the first run ends differently. The request holds the object for "101", "Rain by five" is written there, and `current`, created for "202", still has a null focus. The next `requestFocus` finds nothing kept and goes on to the delegate. In the second run the null is written to the object that `update` has replaced, and "Clear until evening" stays. When nothing intervenes, the object taken at the start is still the current one, so the text is kept exactly as it is today, including a null or empty answer that the next call treats as absent.

I have to decide what the waiting listener hears when its request has been overtaken. I leave that alone: `listener?.onSuccess(focus)` still runs with whatever the delegate sent. The listener asked for the city as it was then, and swallowing the answer could leave a splash waiting forever, while turning it into `onFailed` would report a failure that did not happen. A screen that changes city midway can ask again, and it now gets a new fetch instead of the old text.

The realtime path gets the same treatment for consistency. `fromWeatherService` reads `address` and `isLocated` to build the `WeatherData`, so I pass it the city that `requestRealtime` took. Name, located flag and cache slot then come from one object and cannot be mixed from two. That call returns its result directly, so the late answer is much less of a risk there, but having one half of the weather bound to the city and the other half loose would be confusing. The rule that only a non-null result is kept stays.

For callers the surface is unchanged. `QjMasterActivity` calls `requestArea` with a lambda, `QjMasterHotActivity` calls `loadRealtime`, and the refresher calls `clearCache`; every signature stays as it is. Before any location the default `SplashCity` has a null code, a null address and `isLocated` false, the same starting values as the present fields. The cost is that an answer arriving after `clearCache` is no longer reused even when the city is the same, so one more request may go out. I think that is what clearing is supposed to mean.

There is one limit I do not remove. The delegate receives the activity and the refresh flag but no area code, so which city it answers for is probably decided on its own side. This change guarantees that an answer is kept only for the city that was current when it was requested; whether the delegate has already followed the new location by then still has to be checked there. I also do not touch threading: the answer probably arrives on the main thread, and the present fields make no other provision.

Two comments must follow the code. The header describes loose caches that `requestArea` empties, and it should explain that the city and its weather are replaced together and what that means for a late answer. The remark in `requestFocus` says that only `clearCache` or `update` reopens the request; since `requestArea` no longer goes through `clearCache`, a new city has to be named there too.

A test needs a delegate that holds the listener until it is told to answer. It should pin the change of city, `clearCache` and `update` each happening while a request is open, checking that the late text is not returned by the following `requestFocus` and that the first listener still gets its `onSuccess`. It should include a late null after `update`, and a second `requestArea` with the same code. The plain case belongs there as well: a request that is not overtaken is kept and answered without a second call to the delegate. Finally, after `clearCache` a rebuilt realtime result should still carry the located address and flag, because the copy must not lose them.

@@ -1,8 +1,10 @@
 /*
- * One shared instance keeps the located city, a cached realtime result and a cached focus text in
- * memory. requestArea records the city and empties both caches, so the next requestRealtime and
- * requestFocus fetch again. update lets another page fill the caches directly, and the load and
- * update methods are plain aliases of the request methods.
+ * One shared instance keeps the splash city in memory, together with the realtime result and the
+ * focus text cached for it. requestArea starts a new city with empty caches, so the next
+ * requestRealtime and requestFocus fetch again. clearCache and update keep the city but replace its
+ * caches. A request stores its result with the city object it started from, so an answer that
+ * arrives after any of these three calls still reaches its listener but is never cached as current.
+ * loadRealtime, loadHourFocus and updateAreaCode are plain aliases of the request methods.
  */
 package unnamed
 
@@ -14,11 +16,9 @@
  * The splash city comes from the location result (requestArea); without one there is no weather to show.
  */
 class WeatherRepository private constructor() {
-    private var areaCode: String? = null
-    private var address: String? = null
-    private var isLocated = false
-    private var cachedRealtime: WeatherData? = null
-    private var cachedFocus: String? = null
+    // Always replaced as a whole and never emptied in place: a pending request may still hold the
+    // previous object and write its late answer there.
+    private var current = SplashCity()
 
     fun requestArea(activity: Activity?, cityInfo: OsLocationCityInfo?, callback: (Boolean) -> Unit) {
         val code = cityInfo?.areaCode
@@ -28,27 +28,29 @@
             callback(false)
             return
         }
-        areaCode = code
         // The most precise name present wins: district, then city, then cityName.
-        address = cityInfo.district ?: cityInfo.city ?: cityInfo.cityName
-        isLocated = true
-        // Clearing here keeps the splash from showing weather cached for the previous place.
-        clearCache()
+        val address = cityInfo.district ?: cityInfo.city ?: cityInfo.cityName
+        // A new object starts without weather, which keeps the splash from showing what was cached
+        // for the previous place or is still on its way for it.
+        current = SplashCity(code, address, isLocated = true)
         callback(true)
     }
 
     /** Realtime weather of the current city: kept from the weather service (the home page's last data). */
     fun requestRealtime(activity: Activity?, callback: WeatherCallback?) {
+        val city = current
         // Only a non-null result is cached, so a failed build is tried again on the next call.
-        val data = cachedRealtime ?: fromWeatherService(activity)?.also { cachedRealtime = it }
+        val data = city.realtime ?: fromWeatherService(activity, city)?.also { city.realtime = it }
         if (data != null) callback?.onSuccess(data) else callback?.onFailed()
     }
 
     /** One-sentence forecast of the coming hours, from the weather service. */
     fun requestFocus(activity: Activity?, refresh: Boolean, listener: FocusResultListener?) {
-        val focus = cachedFocus
+        // Taken once, so that the answer below is stored for the city it was requested for.
+        val city = current
+        val focus = city.focus
         // An empty cached text counts as none. A cached text is answered even when refresh is
-        // true, so only clearCache or update reopens the request.
+        // true, so only a new city, clearCache or update reopens the request.
         if (!focus.isNullOrEmpty()) {
             listener?.onSuccess(focus)
             return
@@ -62,8 +64,9 @@
             delegate.fetchWaterData(activity, refresh, object : FocusResultListener {
                 override fun onSuccess(focus: String?) {
                     // The delegate's answer is cached as it arrives, even when null or empty, and
-                    // the next call then treats it as absent.
-                    cachedFocus = focus
+                    // the next call then treats it as absent. If the city was replaced meanwhile,
+                    // this writes to the old object, which no later call reads.
+                    city.focus = focus
                     listener?.onSuccess(focus)
                 }
 
@@ -78,7 +81,7 @@
         }
     }
 
-    private fun fromWeatherService(activity: Activity?): WeatherData? {
+    private fun fromWeatherService(activity: Activity?, city: SplashCity): WeatherData? {
         val info = try {
             WeatherManager.getInstance().getUser()
         } catch (e: Exception) {
@@ -94,14 +97,14 @@
         }
         // The located address is preferred. The delegate's city name is used only when no city was
         // located, and any error there leaves the name null.
-        val name = address ?: try {
+        val name = city.address ?: try {
             WeatherManager.getInstance().getDelegate()?.getCityName()
         } catch (e: Exception) {
             null
         }
         // The formatted temperature gets a degree sign appended, and a missing wind direction
         // becomes an empty string.
-        return WeatherData(name, skycon, FloatFormatter.format(info.temperature) + "\u00b0", info.windDirection ?: "", isLocated)
+        return WeatherData(name, skycon, FloatFormatter.format(info.temperature) + "\u00b0", info.windDirection ?: "", city.isLocated)
     }
 
     fun updateAreaCode(activity: Activity?, cityInfo: OsLocationCityInfo?, callback: FinishCallback?) {
@@ -115,13 +118,32 @@
 
     /** Keeps the weather computed elsewhere (home page) for the next splash. */
     fun update(data: WeatherData?, focus: String?) {
-        cachedRealtime = data
-        cachedFocus = focus
+        // A fresh copy, so that a focus request still pending cannot overwrite the given text.
+        val city = current.withoutWeather()
+        city.realtime = data
+        city.focus = focus
+        current = city
     }
 
+    /** Drops the kept weather but not the city; answers still pending are not kept either. */
     fun clearCache() {
-        cachedRealtime = null
-        cachedFocus = null
+        current = current.withoutWeather()
+    }
+
+    /**
+     * The city of the splash and the weather kept for it. The city itself never changes; another
+     * city, or the same one with its weather dropped, is another object.
+     */
+    private class SplashCity(
+        val areaCode: String? = null,
+        val address: String? = null,
+        val isLocated: Boolean = false
+    ) {
+        var realtime: WeatherData? = null
+        var focus: String? = null
+
+        /** The same city as a new object with nothing cached. */
+        fun withoutWeather(): SplashCity = SplashCity(areaCode, address, isLocated)
     }
 
     companion object {
